The root activity repeats the same plumbing every time it talks to the rest of the app. The obtain-a-message, set-a-code, send sequence for the bound dialer service is written out four times, with the bare codes 11, 12 and 14. Intents for the dialer GUI broadcast action are built by hand in three places, each with its own copy of the action string. Each new command means copying that boilerplate again, and a typo in one copy would go unnoticed. Each of these operations should live in one place, with readable codes, and behaviour should not change.

The activity reaches the dialer service through `dialerServiceHelper.getService()`. Each request runs the same three steps: obtain a `Message` from the service, set `what`, and send it back through `sendMessage`. `continueRegistration` does this with 11. The else branch of `onActivityResult` does it with 11 again. `notifyStateChange` uses 12, and `startCallThrough` uses 14 and also sets `obj` to the number. These are four hand-written copies of one operation, and the codes are bare integers. A reader only learns what each means from the surrounding comments.

The local broadcasts have the same problem. `broadcastExtra` already wraps the pattern: build an intent for the dialer GUI action, put one string extra, send it through `LocalBroadcastManager`. Two other places do the same thing by hand anyway. In `onCreate`, the registration status request builds its own intent with the `GET_REGISTRATION_STATUS` extra. `restartSipProvider` builds another with `restart_sip_provider`. That gives three literal copies of the action string. If one copy ever drifts by a character, that broadcast silently reaches no receiver, and nothing flags it.

For the service side, I want one private method that takes the code and an optional object and performs the obtain, set and send steps. Each caller then becomes one line. `startCallThrough` passes the number, and the other three pass null. Setting `obj` to null explicitly matches what the current code leaves behind, because a message from `obtainMessage` starts out cleared. The message each caller sends is therefore identical to today's. I keep calling `getService()` twice, once to obtain and once to send, exactly as now, so that part of the interaction with the helper is unchanged.

I also want names for the three codes, held as private constants next to the other static fields. I name them after the methods that send them: continuing registration, a state change, and call-through. Their values stay 11, 12 and 14. The many comments that speak of "message 11" or "code 14" therefore stay accurate. The service side, which probably switches on these same integers, sees no difference, and the wire values are effectively a protocol I must not touch. Each constant gets a one-line doc comment giving its number, so the tie between name and value is visible where it is declared.

I considered routing the else branch of `onActivityResult` through `continueRegistration` itself. That branch only runs when `SettingsActivity.firstLaunch` is false, so clearing the flag again would be harmless. Still, it would tie a direct registration request to a method whose documented job includes clearing the first-launch state, and a later change to that method could leak into this path. I would rather have both places call the shared helper with the registration code. Each caller then keeps exactly its current effect.

For broadcasts, the action string becomes a private constant. `broadcastExtra` uses it, and the two hand-built sites call `broadcastExtra` instead. `onCreate` becomes a single call with the status key and an empty value. `restartSipProvider` keeps its `synchronized` modifier, its visibility and its doc comment, and its body becomes one `broadcastExtra` call with the restart key and an empty value. The old body passed `RootActivity.this` to `LocalBroadcastManager.getInstance`, and `broadcastExtra` passes `this`. Inside the activity these are the same object, so the same manager instance sends the broadcast.

Take the status request as an example. Today `onCreate` sends an intent with action `com.elvalio.itelmobiledialer.dialerguiintent` and one extra, `GET_REGISTRATION_STATUS` mapped to the empty string. Afterwards `broadcastExtra("GET_REGISTRATION_STATUS", "")` builds an intent with the same action from the constant and the same single extra, and sends it the same way. A receiver cannot tell the two apart.

A second example is the call-through path. Today `startCallThrough("12345")` sends a message with `what` 14 and `obj` "12345". With the helper it calls `sendServiceMessage` with the call-through constant, which is 14, and "12345". The helper sets `what` to 14 and `obj` to "12345" and sends through the same handler. The service receives the same message.

The edge cases are small. `restartSipProvider` was synchronized, and `broadcastExtra` is not. Since the synchronized method still wraps the call, restart requests stay serialized on the activity as before. Other `broadcastExtra` callers were never synchronized and remain so. The helper does not guard against a null service: if `getService()` could return null before binding completes, it would fail in the same place the inline code fails today. Adding a guard would be a separate behavioural change, and I leave it alone. The imports for `Message`, `Intent` and `LocalBroadcastManager` are all still used, so none of them changes.

Nothing outside the activity needs adjusting. The public and package-private entry points keep their names and signatures: `continueRegistration`, `startCallThrough`, `notifyStateChange` and `restartSipProvider`. Other parts of the app call `showDialpad`, `restartDialerService` and the static `serviceDestroyed` flag, and none of those is touched. All the new names are private, so nothing outside the class can start depending on them.

A test should capture the outgoing traffic. It should bind a fake service handler and assert that `continueRegistration` sends code 11 with a null object, and that it still clears `SettingsActivity.firstLaunch`. It should check that `notifyStateChange` sends 12 and that `startCallThrough` sends 14 with the given number as the object. The `onActivityResult` path with request code 100010 and stored credentials, when the first-launch flag is false, should send exactly one message with code 11. On the broadcast side, a registered local receiver should see the status request after creation and a restart broadcast after `restartSipProvider`. Each should carry the dialer GUI action and a single empty-valued extra under the expected key.

The result is narrow. Every service message and every GUI broadcast from this activity goes through one method each, the codes and the action string are each stated once, and the messages and intents that leave the activity are the same as before.

@@ -66,6 +66,17 @@
     public static boolean splashFlag = true;
     public static boolean serviceDestroyed = false;
 
+    /**
+     * Action of every local broadcast this activity sends to the dialer GUI receivers.
+     */
+    private static final String DIALER_GUI_ACTION = "com.elvalio.itelmobiledialer.dialerguiintent";
+    /** Service message 11: go on with registration. */
+    private static final int MSG_CONTINUE_REGISTRATION = 11;
+    /** Service message 12: sent by notifyStateChange. */
+    private static final int MSG_STATE_CHANGE = 12;
+    /** Service message 14: start a call-through to the number carried as the message object. */
+    private static final int MSG_CALL_THROUGH = 14;
+
     private Intent dialerServiceIntent;
     private DialerServiceHelper dialerServiceHelper = null;
     /**
@@ -181,9 +192,7 @@
 
         // Asks whoever listens on the GUI action to report the current registration status, so the
         // status icon can be refreshed.
-        Intent getStatusIntent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-        getStatusIntent.putExtra("GET_REGISTRATION_STATUS", "");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(getStatusIntent);
+        broadcastExtra("GET_REGISTRATION_STATUS", "");
 
 
         Intent intent = getIntent();
@@ -311,18 +320,24 @@
      */
     final void continueRegistration() {
         SettingsActivity.firstLaunch = false;
+        sendServiceMessage(MSG_CONTINUE_REGISTRATION, null);
+    }
+
+    /**
+     * The number travels as the message object under code 14 for the service to read back.
+     */
+    final void startCallThrough(String number) {
+        sendServiceMessage(MSG_CALL_THROUGH, number);
+    }
+
+    /**
+     * Every request to the bound service goes through here: a message is obtained from the
+     * service, given the code and the optional object, and sent back to it.
+     */
+    private void sendServiceMessage(int what, Object obj) {
         Message message = dialerServiceHelper.getService().obtainMessage();
-        message.what = 11;
-        dialerServiceHelper.getService().sendMessage(message);
-    }
-
-    /**
-     * The number travels as the message object under code 14 for the service to read back.
-     */
-    final void startCallThrough(String number) {
-        Message message = dialerServiceHelper.getService().obtainMessage();
-        message.what = 14;
-        message.obj = number;
+        message.what = what;
+        message.obj = obj;
         dialerServiceHelper.getService().sendMessage(message);
     }
 
@@ -337,9 +352,7 @@
             if (SettingsActivity.firstLaunch) {
                 showDialog(100012);
             } else {
-                Message message = dialerServiceHelper.getService().obtainMessage();
-                message.what = 11;
-                dialerServiceHelper.getService().sendMessage(message);
+                sendServiceMessage(MSG_CONTINUE_REGISTRATION, null);
             }
         }
     }
@@ -413,9 +426,7 @@
      */
     public final void notifyStateChange() {
         showDialpad();
-        Message message = dialerServiceHelper.getService().obtainMessage();
-        message.what = 12;
-        dialerServiceHelper.getService().sendMessage(message);
+        sendServiceMessage(MSG_STATE_CHANGE, null);
     }
 
     /**
@@ -527,7 +538,7 @@
      * command.
      */
     private void broadcastExtra(String name, String extra) {
-        Intent broadcastIntent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
+        Intent broadcastIntent = new Intent(DIALER_GUI_ACTION);
         broadcastIntent.putExtra(name, extra);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
@@ -545,9 +556,7 @@
      * saveOperatorCode sends after storing a new code.
      */
     final synchronized void restartSipProvider() {
-        final Intent restartSipProviderIntent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-        restartSipProviderIntent.putExtra("restart_sip_provider", "");
-        LocalBroadcastManager.getInstance(RootActivity.this).sendBroadcast(restartSipProviderIntent);
+        broadcastExtra("restart_sip_provider", "");
     }
 
     public final void forwardToSip(String destination) {
